The settings presenter repeats itself. Three of its request callbacks spell out empty showExtraOp and netConnectError overrides just to satisfy the callback contract. Only logout actually reacts to a connection error. The version-check reply handler also buries its one real decision, popup or toast, under three levels of nested null checks.

Please make the presenter shorter and easier to follow without changing what any screen action does. The same toasts, the same update dialog arguments, the same silent drops and the same connection-error toast on logout must remain.

The presenter has four network actions, and three of them pass an anonymous HttpResultCallback to the model. In logout, loadSettings and switchSetting, each anonymous class has to override getData, showExtraOp and netConnectError. Only getData carries real behaviour in loadSettings and switchSetting. Those two callbacks spell out showExtraOp and netConnectError as empty bodies, with blank lines inside. logout also leaves showExtraOp empty, and its only extra is a toast in netConnectError. That is roughly ten lines of boilerplate in each of loadSettings and switchSetting, and it hides the one line per callback that matters.

The cause is simply that HttpResultCallback leaves those methods for the subclass. Every caller in this class wants the same quiet default, so I want one place in the presenter that supplies it. I plan a small private abstract nested class, SilentResultCallback, that extends HttpResultCallback<T> and gives empty bodies for showExtraOp and netConnectError. Each action then overrides only what it cares about. switchSetting overrides just getData. loadSettings overrides just getData. logout overrides getData, which stays empty, and netConnectError, which keeps its net_err toast.

I declare the type parameter as T extends BaseEntity. The existing loadSettings code uses the raw HttpResultCallback and overrides getData(BaseEntity), and that only compiles if the erasure of the callback's type parameter is BaseEntity. The bound on the new class therefore mirrors what the base class already has. The constructor takes Class<T> and passes it to super. The logout and switchSetting calls already pass BaseEntity.class to HttpResultCallback<BaseEntity>, and loadSettings passes PushSettingBean.class to the raw type, so this fits all three.

I keep loadSettings raw on purpose. I could write SilentResultCallback<PushSettingBean> and override getData(PushSettingBean) to get rid of the cast. But fetchPushSetting's parameter type is declared in the model, and I would have to check it first. If it is HttpResultCallback<BaseEntity>, a PushSettingBean-typed callback would not compile. The raw instance is accepted today whatever that declaration says, so the raw form is the safe one. The existing comment about the raw type and the cast stays accurate. What I do drop is the helper handlePushSetting. It is a public method on an anonymous class, so nobody can call it from outside, and folding its body into getData removes a hop without changing the checks. The three-level null check before showPushSetting stays exactly as it is, because showPushSetting reads getData().getData() unguarded.

I make the nested class static because it touches nothing from the outer presenter. The anonymous subclasses that read mView or activity still capture the presenter themselves. I put it at the end of the class, after cancel, so the public actions read first. No new imports are needed, since BaseEntity and HttpResultCallback are already imported.

The second piece is checkUpdate. The reply handler nests three checks: updateInfo and its getData, then dataBean, then the popup flag with the real work and an else toast. The logic is "drop silently if any level is missing, toast if popup is not 1, otherwise open the dialog". Guard clauses express that directly. I combine the three missing-data checks into one condition that returns early. Then I check !"1".equals(dataBean.getPopup()) and show "已经是最新版本了" before returning. The dialog path then sits at the outer indentation of the method. The existing comment about dropping the reply without a message still describes the first guard.

One ordering detail matters here. Today changeProperties is computed before the popup check, even on the toast path where it is never used. After the change it is computed only on the dialog path, just before verisonInfo. getChangeProperties is a plain bean getter with no side effects, so this reordering cannot be observed. The comment explaining that only the text "1" turns these flags on moves up to the popup check. The warning that getAndVersion must be integer text stays with the dialog call, since Integer.valueOf can still throw NumberFormatException inside the callback. I keep the r.a().a call, its argument order and the version string exactly as they are.

Here are two example replies. Take a reply whose inner data object has popup "0". Today it passes the two outer null checks, computes changeProperties, falls to the else branch and shows "已经是最新版本了". With the guards it passes the first guard, fails the popup check, shows the same toast and returns. Now take a reply with popup "1", changeProperties "1", oldVersionNumber "1.0", versionNumber "1.1" and andVersion "11". Both versions pass true, "当前版本:1.0,最新版本:1.1", the change description, 11, "1.1", the download URL and the md5 to the dialog. A reply whose data field is null is dropped silently in both versions.

onErrorResponse in checkUpdate is a plain HttpCallback, not a result callback, so it is outside the new base class and keeps its "数据异常，请稍候再试" toast. The logout flow is also unchanged in order. The request is handed to the model, and then "已退出登录" and mView.logout() run straight away regardless of the reply. I adjust the comment above requestLogout, because it currently says showExtraOp is empty in the callback. After the change showExtraOp is inherited as a no-op rather than written out, so the comment should say that.

Nothing reaches callers differently. The activity still calls loadSettings, switchSetting with "openReminder" or "marketReminder" and 0 or 1, checkUpdate, logout and cancel, and each public method keeps its signature. The new class is private, so no other file can depend on it. The model methods receive an HttpResultCallback subtype as before. That subtype is SilentResultCallback<BaseEntity> for logout and switchSetting and a raw SilentResultCallback for loadSettings.

A test should pin down that the quiet default really is quiet and that the override still works. Driving switchSetting's callback through netConnectError must not touch the view. Driving logout's netConnectError must produce the net_err toast. getData on the switch callback must call updateSwitch with the captured key and value. For checkUpdate, three reply shapes cover the refactor: a null inner data object gives no interaction with the view, popup "0" gives the up-to-date toast, and popup "1" with an integer andVersion reaches the dialog call with the arguments above.

I am deliberately not touching the shared HttpResultCallback to give it these defaults. That class belongs to the networking layer and other presenters probably rely on its current contract. Changing it would widen the task well beyond this screen, whereas a private subclass keeps the cleanup local to the settings presenter.

@@ -42,23 +42,21 @@
             public void onResponse(String response) {
                 UpdateInfo updateInfo = new Gson().fromJson(response, UpdateInfo.class);
                 // If data is missing at any level, the reply is dropped without a message.
-                if (updateInfo != null && updateInfo.getData() != null) {
-                    UpdateInfo.DataBeanX.DataBean dataBean = updateInfo.getData().getData();
-                    if (dataBean != null) {
-                        // Only the text "1" turns these flags on. Null or any other text reads as
-                        // off.
-                        boolean changeProperties = "1".equals(dataBean.getChangeProperties());
-                        if ("1".equals(dataBean.getPopup())) {
-                            String verisonInfo = "当前版本:" + dataBean.getOldVersionNumber() + ",最新版本:" + dataBean.getVersionNumber();
-                            // getAndVersion must be integer text, or Integer.valueOf throws
-                            // NumberFormatException inside this callback.
-                            r.a().a(mView, changeProperties, verisonInfo,
-                                    dataBean.getChangeDesc(), Integer.valueOf(dataBean.getAndVersion()), dataBean.getVersionNumber(), dataBean.getDownloadUrl(), dataBean.getMd5());
-                        } else {
-                            mView.showToast("已经是最新版本了");
-                        }
-                    }
+                if (updateInfo == null || updateInfo.getData() == null || updateInfo.getData().getData() == null) {
+                    return;
                 }
+                UpdateInfo.DataBeanX.DataBean dataBean = updateInfo.getData().getData();
+                // Only the text "1" turns these flags on. Null or any other text reads as off.
+                if (!"1".equals(dataBean.getPopup())) {
+                    mView.showToast("已经是最新版本了");
+                    return;
+                }
+                boolean changeProperties = "1".equals(dataBean.getChangeProperties());
+                String verisonInfo = "当前版本:" + dataBean.getOldVersionNumber() + ",最新版本:" + dataBean.getVersionNumber();
+                // getAndVersion must be integer text, or Integer.valueOf throws
+                // NumberFormatException inside this callback.
+                r.a().a(mView, changeProperties, verisonInfo,
+                        dataBean.getChangeDesc(), Integer.valueOf(dataBean.getAndVersion()), dataBean.getVersionNumber(), dataBean.getDownloadUrl(), dataBean.getMd5());
             }
 
             @Override
@@ -70,15 +68,14 @@
 
     @Override
     public void logout() {
-        // The reply is not awaited: getData and showExtraOp are empty. Only a connection error
-        // shows a toast, and by then the user is already logged out locally.
-        mModel.requestLogout(mView, AndroidUtil.getToken(mView), new HttpResultCallback<BaseEntity>(BaseEntity.class) {
+        // The reply is not awaited: getData is empty and showExtraOp keeps the silent default.
+        // Only a connection error shows a toast, and by then the user is already logged out
+        // locally.
+        mModel.requestLogout(mView, AndroidUtil.getToken(mView), new SilentResultCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
             }
-            @Override
-            public void showExtraOp(String resultStr) {
-            }
+
             @Override
             public void netConnectError() {
                 mView.showToast(activity.getString(R.string.net_err));
@@ -93,50 +90,27 @@
     public void loadSettings() {
         // The raw callback type means getData receives a BaseEntity and casts it to
         // PushSettingBean.
-        mModel.fetchPushSetting(new HttpResultCallback(PushSettingBean.class) {
+        // Failures leave both icons as they were last drawn.
+        mModel.fetchPushSetting(new SilentResultCallback(PushSettingBean.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
-                handlePushSetting((PushSettingBean) baseEntity);
-            }
-
-            public void handlePushSetting(PushSettingBean pushSettingBean) {
+                PushSettingBean pushSettingBean = (PushSettingBean) baseEntity;
                 // All three levels must be non-null, because showPushSetting reads
                 // getData().getData() without checks.
                 if (pushSettingBean != null && pushSettingBean.getData() != null && pushSettingBean.getData().getData() != null) {
                     mView.showPushSetting(pushSettingBean);
                 }
             }
-
-            @Override
-            public void showExtraOp(String resultStr) {
-
-            }
-
-            // Failures leave both icons as they were last drawn.
-            @Override
-            public void netConnectError() {
-
-            }
         }, mView);
     }
     @Override
     public void switchSetting(final String key, final int value) {
-        mModel.updatePushSwitch(key, value, new HttpResultCallback<BaseEntity>(BaseEntity.class) {
+        mModel.updatePushSwitch(key, value, new SilentResultCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void getData(BaseEntity baseEntity) {
                 // Only a successful reply redraws the icon, using the key and value captured from
                 // this call.
                 mView.updateSwitch(key, value);
-            }
-
-            @Override
-            public void showExtraOp(String resultStr) {
-
-            }
-
-            @Override
-            public void netConnectError() {
-
             }
         }, mView);
     }
@@ -147,4 +121,22 @@
         // after the base teardown.
         OkHttpUtils.getInstance().cancelTag(mView);
     }
+
+    /**
+     * Result callback whose showExtraOp and netConnectError do nothing, so each request only
+     * overrides what it reacts to.
+     */
+    private abstract static class SilentResultCallback<T extends BaseEntity> extends HttpResultCallback<T> {
+        SilentResultCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void showExtraOp(String resultStr) {
+        }
+
+        @Override
+        public void netConnectError() {
+        }
+    }
 }
